An edit request for a formal signature can gain a pending change but never lose one. Passing null to a setter is no way out: the property stays present with a null value, which callers take as a request to blank it.

Let callers withdraw a pending change to the name, company, signing time, signed revision or graphic, so that the request reads as if that property had never been set. They should also be able to ask whether the signed revision is present, as they already can for the other four, and whether the request still holds anything at all. Existing setters, getters and checks must behave as they do today.

The object distinguishes three states for each property: the key is absent, the key is present with JSON null, or the key is present with a value. The exist checks depend on that difference, because they only call has on the wrapped object. The getters fold the first two states together and return null for both.

The gap is in how a caller moves between those states. A setter takes a property from absent to null or to a value, and nothing takes it back. The comment on setInstanceSignedRevision says it plainly: a null argument is stored as JSON null, so the key stays present. Once a property has been touched, it stays in the request for the life of the object.

That matters because presence carries meaning for the code that consumes these requests. The checklist sync code asks isSignedNameExist first and, if it is true, copies signedName() into the signature it is building. A caller who changes their mind and calls setSignedName(null) therefore does not cancel the name change; they ask for the name to be overwritten with null. The only clean escape today is to build a fresh request and copy across everything except the unwanted property.

Take the revision as an example. After setInstanceSignedRevision("4") the object holds instanceSignedRevision with the value "4". Calling setInstanceSignedRevision(null) leaves the key there with JSON null. With removeInstanceSignedRevision() the key goes away entirely, the new isInstanceSignedRevisionExist() answers false, and if nothing else was set, isEmpty() answers true. After the null setter, those two would answer true and false respectively.

The graphic is the case where the difference is easiest to miss. setGraphic(null) does not even store JSON null under the key; it stores a graphic object whose type and content are null. So isGraphicExist() is true afterwards, and callers do use setGraphic(null) on purpose as a way of clearing the graphic. That has to keep working as it is, so withdrawing needs its own method, and removeGraphic gets a comment that spells out the contrast.

I could instead make a null argument delete the key inside each setter. That would need no new methods, but it would destroy the ability to ask for a value to be cleared, and it would silently change what present callers get from the exist checks. A single method taking a Key would be shorter, and Key is public, but everything else here is one method per property, and call sites such as setSignedName and isSignedNameExist read that way. Five small methods match that, and they slot in between the exist checks and the setters, where the alphabetical order puts them.

Two questions follow once properties can be withdrawn. The first is whether a given one is still there; the graphic, time, company and name can all be asked about, but the revision cannot, so I am adding that check beside them. The second is whether anything is left, since a caller who withdraws the last change probably wants to skip the request altogether. isEmpty answers that from the entry set of the wrapped object. I use entrySet rather than a size method because it has long been part of the library, and I would rather not depend on which Gson version the build uses.

There is a choice in what isEmpty counts. A property stored as JSON null makes it return false, because blanking a value is a change in its own right. A graphic set from null counts for the same reason. It also counts any key that arrives from parsed JSON and that Key does not know, which seems the safer side: the object would still serialize something there. How JSON nulls are written out depends on the configuration of the shared Gson instance, so isEmpty should be read as a statement about the object and not about the exact text it produces.

Removing a property that was never set is harmless, since JsonObject.remove on a missing key just returns null, and I ignore the return value. The remove methods are void like the setters. Setting a property again after withdrawing it works normally, although the key then goes to the end of the object's order. Serialized names and the stored shape are untouched, and the overview comment at the top needs to mention that properties can now be taken out again.

A test should pin the contrast for each property: set a value, withdraw it, and expect the exist check to be false and the getter to return null; then set null and expect the exist check to be true. For the graphic it should compare setGraphic(null) with removeGraphic(). It should also check that withdrawing one property leaves another in place, that withdrawing from a new request does nothing, and that isEmpty is true for a new request, false after a null setter, and true again once that property is withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Wraps one mutable JsonObject that serializes under the formalSignature key and holds the signer
  * name, company, signing time, instance revision and an optional graphic. Setters write properties
- * into that object. Getters read them back and return null when a key is absent or is JSON null,
- * while the exist checks only test whether the key is present. Serialization in both directions
+ * into that object and the remove methods take them out again. Getters read them back and return
+ * null when a key is absent or is JSON null, while the exist checks only test whether the key is
+ * present, and isEmpty tells whether any key is left. Serialization in both directions
  * uses the Gson from AppUtils2.getExposedAutoValueGson, and equality and hashCode depend only on
  * the JSON object's content.
  */
@@ -146,6 +147,15 @@
     }
 
     /**
+     * Tells whether the request holds no property at all, for example after the last pending change
+     * was withdrawn. A property stored as JSON null still counts as content, because clearing a
+     * value is a change too. So does any key from parsed JSON that Key does not list.
+     */
+    public boolean isEmpty() {
+        return mFormalSignature.entrySet().isEmpty();
+    }
+
+    /**
      * Checks key presence only. A key that a setter stored as JSON null still counts as existing
      * here, although its getter returns null.
      */
@@ -153,6 +163,10 @@
         return mFormalSignature.has(Key.GRAPHIC.value());
     }
 
+    public boolean isInstanceSignedRevisionExist() {
+        return mFormalSignature.has(Key.INSTANCE_SIGNED_REVISION.value());
+    }
+
     public boolean isSignedAtExist() {
         return mFormalSignature.has(Key.SIGNED_AT.value());
     }
@@ -163,6 +177,36 @@
 
     public boolean isSignedNameExist() {
         return mFormalSignature.has(Key.SIGNED_NAME.value());
+    }
+
+    /**
+     * Withdraws a pending graphic change. Unlike setGraphic(null), which keeps a graphic object
+     * with null type and content under the key, this leaves no key behind, so isGraphicExist
+     * returns false afterwards.
+     */
+    public void removeGraphic() {
+        mFormalSignature.remove(Key.GRAPHIC.value());
+    }
+
+    /**
+     * Withdraws a pending change by taking the key out, where the setter called with null would
+     * keep the key and store JSON null. Does nothing when the key is absent. The same holds for the
+     * remove methods that follow.
+     */
+    public void removeInstanceSignedRevision() {
+        mFormalSignature.remove(Key.INSTANCE_SIGNED_REVISION.value());
+    }
+
+    public void removeSignedAt() {
+        mFormalSignature.remove(Key.SIGNED_AT.value());
+    }
+
+    public void removeSignedCompany() {
+        mFormalSignature.remove(Key.SIGNED_COMPANY.value());
+    }
+
+    public void removeSignedName() {
+        mFormalSignature.remove(Key.SIGNED_NAME.value());
     }
 
     /**
@@ -178,6 +222,7 @@
 
     /**
      * A null argument is stored as JSON null, so the key stays present but reads back as null.
+     * To withdraw the change and drop the key itself, use removeInstanceSignedRevision.
      */
     public void setInstanceSignedRevision(String revision) {
         mFormalSignature.addProperty(Key.INSTANCE_SIGNED_REVISION.value(), revision);
